On the phone-code login screen, someone who has typed their number has to leave the keyboard and tap the code button. Let the keyboard's action key, shown as Go, request the code under the same conditions as that button, so sign-in takes one reach less.

When initView prepares the phone field, it attaches a PhoneTextWatcher and a PhoneInputFilter to etPhone.editText and then restores the saved number from UserManager. Nothing in that setup deals with the keyboard's action key, so what the key does is left to the layout and the platform defaults. After typing a number, the user still has to move to btnCode, which the open keyboard may partly cover on a small screen.

I want the action key to be a second way to press btnCode, not a second way to request a code. Calling the view model or the puzzle helper from the listener would duplicate the checks on the number and the agreement box, which probably sit in the command bound to that button. Going through btnCode.performClick() keeps a single path, so any later change to those checks covers both entries. It does rely on the layout binding that command as an ordinary click listener, which still has to be checked. performClick() also ignores isEnabled, so the listener has to test it explicitly; the button is probably disabled while the number is empty.

For imeOptions, I replace only the bits under IME_MASK_ACTION, because assigning IME_ACTION_GO directly would drop any flags the layout sets. If the field holds 0x10000006, which is the no-extract-UI flag plus Done, it keeps that value today and becomes 0x10000002 afterwards. The listener consumes IME_ACTION_GO even when the button is disabled, so the key then does nothing. Every other action id returns false and keeps its default handling. That includes IME_NULL, which a hardware Enter key can deliver on both key down and key up and which could otherwise trigger two requests.

With a number entered and btnCode enabled, Go does not press the button today, whereas with the listener it produces exactly one click on it. With btnCode disabled, Go produces no click. A UI test should pin down both cases, and also that an action id such as IME_ACTION_NEXT leaves the button alone. I also need to check that the custom view behind etPhone does not install its own editor action listener, since setOnEditorActionListener would replace it.

@@ -9,6 +9,7 @@
  */
 package com.solravio.ralnevex.sign.ui.fragment.login.phonecode
 
+import android.view.inputmethod.EditorInfo
 import androidx.collection.ArrayMap
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.Navigation
@@ -453,6 +454,22 @@
         //自定义过滤器
         dataBinding.etPhone.editText.addTextChangedListener(PhoneTextWatcher(viewModel.locationCode,dataBinding.etPhone.editText))
         dataBinding.etPhone.editText.filters = arrayOf(PhoneInputFilter(viewModel.locationCode))
+        // The keyboard's Go key acts as a press on btnCode. Only the action bits of imeOptions are
+        // replaced, so any flags set in the layout are kept.
+        dataBinding.etPhone.editText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    // performClick also fires on a disabled view, so isEnabled is checked here.
+                    if (dataBinding.btnCode.isEnabled) {
+                        dataBinding.btnCode.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         // This restores the saved phone number. The saved region code is applied only when
         // non-empty, so otherwise the view model keeps whatever locationCode it already holds.
         viewModel.phoneCodeNumber.value = UserManager.getCommon("phoneCode")
